Tapping the favor button on a creator comment row changes nothing on screen by itself. The row forgets the favor state and count it was bound with, so the only way to show the tap is for the host to work out the new state and count and bind the whole favor area again. Hosts should be able to opt in to the row flipping favor on tap: it turns the icon on or off and moves the count up or down by one. The host can then read the new state from the row it is handed. Existing hosts must behave exactly as today.

Today `setFavorBtnContent(show, hasFavor, favorNum)` is purely a painter. It shows or hides `favorBtn` and `favorCountText`. It writes the count through `CountFormatter.formatCompactAlt`, or the `commonui_favor` placeholder when the number is zero or less. It picks the red `iconf_is_add_favor` glyph with a pulse, or the grey `iconf_add_favor` glyph. None of the three arguments is kept. When the favor button or count is tapped, `onClick` only forwards `onAddFavorEvent(CreatorCommentView.this)`. The view passes itself to the callback, but it carries nothing about favor that the receiver could read.

So every host has to keep its own copy of the favored flag and count. The item binder probably does this already: it binds with `setFavorBtnContent(true, isFavored, favorCount)` from its model. On tap it must invert the flag, add or subtract one, guard against going below zero, and call `setFavorBtnContent` again. That arithmetic belongs to the row, since only the row knows what it currently shows.

I want the row to remember what it last painted. It needs three private fields: whether favor is shown, whether it is favored, and the count. `setFavorBtnContent` records them first, before it branches. Because `setCommentInfoContent` routes through `setFavorBtnContent`, both entry points keep the state current. Every fresh bind overwrites it, so a recycled row cannot carry an old item's state into a new one.

On top of that state I add a public toggle. It flips the flag, adds one when becoming favored, or subtracts one with `Math.max(0, …)` when unfavoring. It repaints by calling `setFavorBtnContent(true, …)` again, so the formatter, placeholder, colours and pulse all stay in one place. I also add two plain getters, `isFavored()` and `getFavorCount()`. A host handed the row in `onAddFavorEvent` can then see what the row now shows.

The automatic behaviour must be opt-in. The existing listener implementation probably rebinds or sends a request on `onAddFavorEvent`. If the row flipped on its own as well, such a host could count twice or flicker. So a `setAutoToggleFavor(boolean)` setter controls it, and the field defaults to false. With the default, the favor branch of `onClick` does exactly what it does today. With it on, the branch calls the toggle first and then notifies the listener, so the callback sees the new state on the view it receives.

I considered the other route the code suggests: doing the toggle inside the listener interface, for example by passing the new state as a callback argument. That changes the signature of `OnCommentEventListener`. The item binder implements it as an anonymous class, so that would break the build. Keeping the interface untouched and exposing state through getters on the view, which is already what every callback receives, avoids that.

I also thought about changing the pulse so it only fires on a transition, since it currently fires on every bind with `show` and `hasFavor` true. That alters behaviour for existing hosts and is a separate concern. The toggle gives a natural transition path: it repaints with `hasFavor` true only when moving into the favored state, so the pulse plays then and not when unfavoring. The bind behaviour stays as it is.

Here are the edge cases. The toggle does nothing while the favor area is hidden, meaning the last `setFavorBtnContent` had `show` false or `setCommentInfoContent` got an empty comment. In that case it returns the unchanged state, so it cannot make hidden buttons visible. The early `listener == null` return in `onClick` stays ahead of everything. With auto toggle on but no listener, taps are still ignored, which matches the existing rule that clicks do nothing until a listener is set. The count floor matters when a model arrives favored with a count of 0, which can happen with stale server data. Unfavoring gives 0 and the placeholder, not -1.

Here is a concrete pair. Suppose the row is bound with `show` true, `hasFavor` false and `favorNum` 0. It shows the `commonui_favor` placeholder and the grey glyph. Today, tapping it leaves that exactly as is until the host rebinds. With auto toggle on, one tap makes the state favored with count 1. The count reads `formatCompactAlt(1)`, the glyph turns red with `0xfffc3a3e`, the pulse plays, and the listener's `isFavored()` returns true. A second tap goes back to false and 0, with the placeholder and the grey colour.

Now suppose the row is bound with `hasFavor` true and `favorNum` 5. A toggle gives false and 4 without a pulse. Calling the toggle directly, with auto mode off, gives the same result and returns false.

The documentation needs a few touches. The class header should say that favor taps can optionally flip state locally before the callback. The comment in the favor branch should explain why the toggle runs before notifying. The new fields and methods get short doc comments in the file's existing style, with a Chinese heading line and English detail.

One risk for hosts that enable the mode remains. If a host enables auto toggle but still rebinds from its stale model inside `onAddFavorEvent`, the rebind undoes the flip. That host should update its model from the row's getters, or stop rebinding. The setter's doc comment says this.

Tests should cover several things. A fresh bind followed by a toggle should change both the flag and the count by one in the right direction. Unfavoring from 0 should stay at 0. The toggle should be a no-op with `show` false and with an empty comment through `setCommentInfoContent`. With auto toggle off, a click on `common_comment_favor_btn` should leave `isFavored()` unchanged and still call `onAddFavorEvent` once. With it on, the listener should observe the already-flipped state. A test should also confirm that a click with no listener set changes nothing.

@@ -4,7 +4,9 @@
  * fills the text, time and favor and reply buttons. setCommentInfoContent also wires one shared
  * click listener onto the tappable children and the root, plus a long-press copy on the text.
  * Clicks are routed by view id to the OnCommentEventListener from setOnEventListener and are
- * ignored until one is set.
+ * ignored until one is set. With setAutoToggleFavor(true), a favor tap first flips the favor state
+ * and count shown by the row, and the listener can read them back through isFavored and
+ * getFavorCount on the view it receives.
  */
 package com.taobao.movie.android.app.ui.creatorcomment.view;
 
@@ -65,6 +67,22 @@
      * 评论监听
      */
     private OnCommentEventListener listener;
+    /**
+     * 当前是否显示点赞
+     */
+    private boolean favorShown;
+    /**
+     * 当前点赞状态
+     */
+    private boolean currentFavored;
+    /**
+     * 当前点赞数
+     */
+    private long currentFavorCount;
+    /**
+     * 点击点赞时是否先在本地切换状态，默认关闭
+     */
+    private boolean autoToggleFavor;
     /**
      * 影评条目
      */
@@ -173,6 +191,11 @@
     }
 
     public void setFavorBtnContent(boolean show, boolean hasFavor, long favorNum) {
+        // Remembers what is bound so toggleFavor and the getters can work from it; every bind
+        // overwrites it, so a reused row keeps nothing from the previous item.
+        favorShown = show;
+        currentFavored = hasFavor;
+        currentFavorCount = favorNum;
         if (!show) {
             favorBtn.setVisibility(View.GONE);
             favorCountText.setVisibility(View.GONE);
@@ -201,6 +224,36 @@
     }
 
 
+    /**
+     * 切换点赞状态
+     * Flips the favor state shown by this view and moves the count by one, never below zero.
+     * Does nothing while the favor button is hidden. Returns the favor state after the call.
+     */
+    public boolean toggleFavor() {
+        if (!favorShown) {
+            return currentFavored;
+        }
+        boolean favored = !currentFavored;
+        long count = favored ? currentFavorCount + 1 : Math.max(0, currentFavorCount - 1);
+        // Repaints through setFavorBtnContent, so the pulse only plays when becoming favored.
+        setFavorBtnContent(true, favored, count);
+        return currentFavored;
+    }
+
+    /**
+     * 当前是否已点赞
+     */
+    public boolean isFavored() {
+        return currentFavored;
+    }
+
+    /**
+     * 当前点赞数
+     */
+    public long getFavorCount() {
+        return currentFavorCount;
+    }
+
     private OnLongClickListener onLongClickListener = new OnLongClickListener() {
 
         @Override
@@ -233,6 +286,11 @@
             // reports a comment tap.
             if (v.getId() == R.id.common_comment_favor_btn
                     || v.getId() == R.id.common_comment_favor_count) {
+                // With auto toggle on, the state flips first so the callback can read the new
+                // state through isFavored and getFavorCount on the view it receives.
+                if (autoToggleFavor) {
+                    toggleFavor();
+                }
                 // Passes this whole view, not the tapped child, to every callback.
                 listener.onAddFavorEvent(CreatorCommentView.this);
             } else if (v.getId() == R.id.common_comment_reply_btn || v.getId() == R.id.common_comment_reply_count) {
@@ -254,6 +312,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击点赞时是否自动切换
+     * When enabled, a favor tap flips the shown favor state and count before onAddFavorEvent is
+     * called. A host that enables it should update its model from isFavored and getFavorCount
+     * rather than rebinding from its old model, which would undo the flip. Off by default.
+     */
+    public void setAutoToggleFavor(boolean autoToggle) {
+        this.autoToggleFavor = autoToggle;
+    }
+
     public void setUserNickInfo(String headUrl, String nick, String tags) {
         ivHeadIcon.setUrl(headUrl);
         tvNick.setText(nick);
